The push news list crashes while drawing a row whenever the application-wide type string holds something other than an integer. That string is shared across the app and only serves here to mark the row last opened for pushing, so a value unusable as a position should not take the screen down. Rows should still appear with their own push state, and a valid position should still mark its row.

While binding a row, the list reads the application's type string, converts it with Integer.valueOf, and compares the number with the row's position. If they are equal, the item's isPushed is set to 1 and the button reads 已推送 instead of 推送. The conversion has no protection, and the existing comment even states the demand: the stored string must parse as an integer. That is a strong demand to place on a value that belongs to the whole application. Any text that is not an integer, or a missing value, makes the conversion throw NumberFormatException in the middle of bindView, and nothing around it catches that.

The cost is out of proportion to what the value is for. It decides a single question, whether this row is the one last opened. When the string cannot answer, the sensible answer is no, and the row should be drawn from the isPushed it already carries. I therefore want the question in one small method that takes the position and returns a boolean, with the parse and its failure handled together. A boolean fits better than handing back a fallback number, because bindView then has no special value to know about and no fallback can be mistaken for a position.

I catch only NumberFormatException, and only around the parse and comparison. Wrapping more of bindView would hide unrelated faults in image loading or view lookup. Integer.parseInt reports a null argument with the same exception, so a value that was never set needs no separate check. I also leave the stored string alone when it does not parse: other screens probably read it too, and overwriting it while drawing a row would be a surprising side effect. I don't want a message on this path either, since the check runs for every bound row and would repeat the same line while scrolling.

Take the stored string "3". Today row 3 gets isPushed = 1 and shows 已推送, while row 2 keeps its own state; afterwards both rows come out the same way. Now take "news". Today the first row to be bound throws and the list never finishes drawing. Afterwards the comparison is false for every row, so an item with isPushed 0 shows 推送 and one with isPushed 1 shows 已推送. A number too large for an int, such as "3000000000", throws today as well and will likewise match no row.

The comment that demands an integer becomes false and has to change with the code. The remark about the mark staying on the item object still holds, because the assignment itself is untouched. PushDetailAct finds this activity and calls onPullDownToRefresh(null) on it, and that call needs no change. A test should bind rows with the type set to a matching position, a different position, plain text and null, and check isPushed and the button text each time, with no exception in the last two cases.

@@ -125,10 +125,10 @@
                 NetImageView img = ((NetImageView) ViewHolder.get(view, R.id.push_img));
                 img.loadWithRounded(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic), R.drawable.pic_default);
                 // the item last opened for pushing is shown as pushed
-                int mType = Integer.valueOf(AppApplication.appApplication.getType());
                 // Setting isPushed changes the item itself, so the mark stays on that object even
-                // after the stored position is reset. The stored string must parse as an integer.
-                if(mType == position) {
+                // after the stored position is reset. A stored string that is not an integer
+                // marks no row.
+                if (isLastOpenedRow(position)) {
                     item.isPushed = 1;
                 }
                 TextView btPush = setText(view, R.id.push, item.isPushed == 1 ? "已推送" : "推送");
@@ -167,6 +167,22 @@
         request(getBody(), "cas.assistantNewsPushService", "getNewsList", RPush.class, true);
     }
 
+    /**
+     * Tells whether the row at the given position is the one last opened for pushing. The type
+     * string is shared by the whole application, so it may hold text that is no position, or
+     * nothing at all. In that case no row matches and every row keeps the push state it has.
+     */
+    private boolean isLastOpenedRow(int position) {
+        String type = AppApplication.appApplication.getType();
+        try {
+            return Integer.parseInt(type) == position;
+        } catch (NumberFormatException e) {
+            // The list can be drawn without this value. The string is left as it is, because
+            // other screens may still rely on it.
+            return false;
+        }
+    }
+
     public ArrayList<Object> getBody(){
         return new ArrayList<>();
     }
